A newly claimed or joined stamp card is saved with whatever stamp total and stamp count it is given, even a total of 0 or 40 or a negative count. Refreshing the same card does limit those values, so its size can jump later. New cards should respect the same limits as refreshed ones from the start, with the existing defaults kept for missing values.

buildCard fills CardDetails from the server info, then from the requested info, then from a default, and passes the numbers straight through. The total is info's stampsTotal, else requested's, else 10; the count is info's stampsCount, else 0. The elvis chain only deals with absent values, so a number that is present but nonsensical goes into the Card and on to CardStore.saveCard. The refresh path is stricter: its details.copy coerces the total into 2 to 30 and lifts the count to at least 0. Two paths write the same two fields, and only one of them checks the numbers.

Take a reply with a total of 40 and a count of -2. Today buildCard saves 40 and -2, and a later refresh with the same reply produces 30 and 0, so the card shrinks although the business changed nothing. That correction probably also counts as a real update in whatever reports refreshed cards. With the limits applied on creation, the card is saved as 30 and 0 at once, and a refresh with the same reply finds those numbers already in place. A total of 0 is worse, because anything that draws or divides by it gets a card without slots; it becomes 2.

I could repeat the two coerce calls inside buildCard, but the range 2 to 30 would then stand in two places and could drift apart, which is how this gap looks already. Two small private helpers, one for the total and one for the count, give both paths a single rule. They take and return nullable values, so a missing number stays missing and each caller keeps its own fallback: 10 and 0 for a new card, the stored details for a refresh. Rejecting the card with an exception would be too harsh, since refreshing tolerates the same numbers and the member code is still usable.

The total needs care because it has two sources. I bound the result of choosing between info and requested, so an oversized total from the requested info is limited too, and the order of preference stays as it is. The default of 10 lies inside the range and needs no bounding. I leave a count above the total alone: the refresh does not cap it either, and deciding what it means is a separate question. Cards already saved with a bad total are corrected by a refresh that brings a total, as they are now.

CardLoader calls claimCard and joinCard, and their signatures do not move; the only difference it can notice is the bounded numbers on the returned card. Tests should pin down that buildCard turns totals of 40 and 0 into 30 and 2 and a count of -2 into 0, that 2, 10 and 30 pass unchanged, that absent values still give 10 and 0, and that a total taken from requested is limited as well. One more check should build a card and refresh it with the same reply, expecting equal totals and counts.

@@ -120,11 +120,32 @@
             kindRaw = "stamps",
             colorHex = info?.color ?: requested?.color ?: "#6A5CFF",
             logo = logo,
-            details = CardDetails(stampsTotal = info?.stampsTotal ?: requested?.stampsTotal ?: 10, stampsCount = info?.stampsCount ?: 0, reward = info?.reward ?: requested?.reward, issuer = "business", businessCardId = displayName.lowercase(Locale.ROOT), memberCode = memberCode),
+            // The same bounds as in refreshCard apply here, so a new card does not change size on
+            // its first refresh.
+            details = CardDetails(
+                stampsTotal = boundedStampsTotal(info?.stampsTotal ?: requested?.stampsTotal) ?: 10,
+                stampsCount = boundedStampsCount(info?.stampsCount) ?: 0,
+                reward = info?.reward ?: requested?.reward,
+                issuer = "business",
+                businessCardId = displayName.lowercase(Locale.ROOT),
+                memberCode = memberCode,
+            ),
         )
         CardStore.saveCard(card)
         return card
     }
+
+    /**
+     * Keeps a stamp total within 2 to 30. A missing total stays null, so the caller picks the
+     * fallback.
+     */
+    private fun boundedStampsTotal(total: Int?): Int? = total?.coerceIn(2, 30)
+
+    /**
+     * Raises a negative stamp count to 0. A missing count stays null, so the caller picks the
+     * fallback.
+     */
+    private fun boundedStampsCount(count: Int?): Int? = count?.coerceAtLeast(0)
 
     /**
      * Unlike fetchCard, this throws when the member is not_found or the response cannot be parsed.
@@ -167,8 +188,8 @@
         }
         // Server values are bounded: a total of 40 becomes 30 and a count of -2 becomes 0.
         val updatedDetails = details.copy(
-            stampsTotal = info.stampsTotal?.coerceIn(2, 30) ?: details.stampsTotal,
-            stampsCount = info.stampsCount?.coerceAtLeast(0) ?: details.stampsCount,
+            stampsTotal = boundedStampsTotal(info.stampsTotal) ?: details.stampsTotal,
+            stampsCount = boundedStampsCount(info.stampsCount) ?: details.stampsCount,
             reward = info.reward ?: details.reward,
         )
         var updated = card
